On the Location & Hours screen, tapping for directions does nothing at all when a library has exactly one address stored under any key other than "main". A library whose only address is listed as, say, "north" gets no directions, no chooser and no message. With two or more addresses the chooser works under any key names, so the single-address case is the odd one out. Directions should open for a library's only address whatever it is called. A library that uses "main" should keep working exactly as it does now.

`displayDirections` looks at `currentLibrary.addresses` and branches on its size. With more than one entry it builds a chooser from `returnStringKeys(addressObject)`. The tapped position maps back to a key, and that key's value goes into a maps URL. With exactly one entry it skips the chooser and asks for `addressObject.getString("main")`. With zero entries it does nothing. The comment in the single-entry branch already says the weak spot out loud. If the lone address sits under any other key, `getString` throws `JSONException`, the exception is only printed, `intent` stays null, and the tap is silently swallowed.

That hard-coded "main" is the whole problem. The chooser branch never cares what the keys are called; it shows whatever is there. The single-address branch assumes a naming convention the data is not obliged to follow, and a library with one branch office listed under a descriptive key gets nothing. The user sees nothing happen and has no recovery path on this screen.

The fix I want is for the single-address branch to pick the key it uses instead of assuming it. If "main" exists, it stays the key, so nothing changes for data that follows the convention. Otherwise it takes the one key the object has. With `length()` equal to 1, `addressObject.keys()` yields exactly one key. I considered reusing `returnStringKeys` here, since the chooser already calls it. I would rather not lean on it, because its exact filtering probably matches the chooser's needs, and I do not want the single-address case to depend on how it treats unusual values. `JSONObject.keys()` comes from the org.json library the file already imports, and its meaning is plain. It needs one new import for `java.util.Iterator`. If the iterator were somehow empty, I fall back to "main", which reproduces today's behaviour: `getString` throws and nothing starts.

I also considered turning the single-entry case into a one-item chooser, dropping the `== 1` branch and letting everything with at least one entry go through the dialog. That would fix the key problem as a side effect. It would also add a pointless extra tap for every library that has one address today, including all the ones keyed "main". Users of those libraries would notice that, and the task asks for their experience to stay the same. Picking the key silently keeps the one-tap behaviour.

While fixing this, the duplication between the two branches gets in the way. Both build the same `ACTION_VIEW` intent from the same maps URL with `Uri.encode` around the address. Both catch `JSONException` the same way and both guard `startActivity` with a null check. The only difference is where the key comes from. I move that shared body into a private `openDirectionsForKey(JSONObject, String)`. The chooser's `onClick` calls it with `addressKeys.get(item)`, and the single-address branch calls it with the key from a second private helper, `singleAddressKey`. The anonymous listener can call a private method of the enclosing activity, and `addressObject` is already `final`, so the listener still captures it as before. The method-level `Intent intent = null` and its comment about being used only by the single-address branch no longer have a user, so they go. The encoding comment moves with the intent construction into the helper, so it stays true.

Two comments need mending. The file header says that with exactly one entry `displayDirections` "uses the 'main' key", and that is no longer the full story. The branch comment that says {"north": "..."} does not open directions becomes false outright. Both are rewritten to describe the new preference: "main" first, otherwise the lone entry's own key.

Some examples. For {"main": "100 Example St"}, the present code calls `getString("main")` and starts an intent whose URL ends in `daddr=100%20Example%20St`. With the new code, `singleAddressKey` sees `has("main")`, returns "main", and the same intent starts. For {"north": "5 Hill Rd"}, the present code throws on `getString("main")`, prints the stack trace and starts nothing. With the new code, `has("main")` is false, the iterator yields "north", and the intent carries `daddr=5%20Hill%20Rd`.

The other edge cases are simple. An empty object still has `length()` of 0, so neither branch runs and nothing happens, as today. Two or more entries still go to the chooser with the same title and the same items in the same order. The only difference there is that the click handler delegates to the shared helper, which builds the same URL. If a chosen key's value cannot be read, `getString` still throws, the exception is printed, and no activity starts, exactly as the inline code did. I am not touching `onHolidayHours`, the analytics calls, or the screen name strings.

Nothing outside the file has to change. `LibraryInformationActivity` only launches this screen with an explicit intent, and `displayDirections(View)` keeps its public signature, which matters because it is almost certainly wired from the layout's onClick attribute. The new methods are private, so no caller can come to rely on them by accident.

For testing, `InformationScreensTest` already starts `HoursActivity`, so the natural place for new cases is alongside that. One case should set up a library with a single address under a non-"main" key and assert that `displayDirections` starts an `ACTION_VIEW` intent whose data carries the encoded address in `daddr`. That is the regression this task is about. A second case should keep "main" working with the same URL as before. It is also worth a case with both "main" and another key, but that goes through the chooser, so it mainly confirms the chooser still fires the same URL for a tapped item. An empty address object should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Location and hours screen. displayDirections opens a maps directions URL for an address from
  * currentLibrary.addresses: with several entries it shows a chooser listing their keys, with
- * exactly one it uses the "main" key, and with none it does nothing. onHolidayHours logs an
- * analytics event and opens the holiday-closings website by key.
+ * exactly one it uses the "main" key when present and otherwise that single entry's own key,
+ * and with none it does nothing. onHolidayHours logs an analytics event and opens the
+ * holiday-closings website by key.
  */
 package com.pritetor.blounttn;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +44,6 @@
     }
 
     public void displayDirections(View v) {
-        // Used only by the single-address branch; the dialog branch builds its own intent.
-        Intent intent = null;
         final JSONObject addressObject =  currentLibrary.addresses;
         if(addressObject.length() > 1) {
             // The dialog items and the click handler index the same key list, so the tapped
@@ -55,38 +55,49 @@
             builder.setTitle("Select Address");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    Intent intent = null;
-                    try {
-                        String addressKey = addressKeys.get(item);
-                        // Uri.encode percent-encodes spaces and punctuation in the address so it
-                        // fits in the daddr query parameter.
-                        intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(addressObject.getString(addressKey))));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
+                    openDirectionsForKey(addressObject, addressKeys.get(item));
                 }
             });
             builder.show();
         }
         else {
-            // The lone address must be stored under "main"; any other key makes getString throw
-            // JSONException, which leaves intent null so nothing starts. Example: {"main": "..."}
-            // opens directions, while {"north": "..."} does not.
+            // The lone address is used whatever key it is stored under: "main" wins when present,
+            // otherwise the only key is taken. Example: both {"main": "..."} and {"north": "..."}
+            // open directions.
             if (addressObject.length() == 1) {
-                try {
-                    intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(addressObject.getString("main"))));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openDirectionsForKey(addressObject, singleAddressKey(addressObject));
             }
+        }
+    }
+
+    /**
+     * Picks the key of the only entry in addressObject: "main" when it exists, otherwise the
+     * first key the object reports.
+     */
+    private String singleAddressKey(JSONObject addressObject) {
+        if (addressObject.has("main")) {
+            return "main";
+        }
+        Iterator<String> keys = addressObject.keys();
+        return keys.hasNext() ? keys.next() : "main";
+    }
+
+    /**
+     * Opens maps directions to the address stored under addressKey. If getString throws
+     * JSONException the intent stays null and nothing is started.
+     */
+    private void openDirectionsForKey(JSONObject addressObject, String addressKey) {
+        Intent intent = null;
+        try {
+            // Uri.encode percent-encodes spaces and punctuation in the address so it
+            // fits in the daddr query parameter.
+            intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(addressObject.getString(addressKey))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
